The sum-root position filter always reads six numbers from every ticket, whatever lottery is loaded. For a game whose tickets hold fewer than six numbers, it still asks the ticket for positions that do not exist, so the filter probably fails or counts against values that are not part of the ticket. The filter should check only the positions the current lottery's tickets actually have, up to six, and count only those. Six-number lotteries must behave exactly as they do today, and callers must not have to change how they set up the filter.

Today doFilter is six copies of the same test. Each one takes a fixed position from 0 to 5, reduces that position's number to its sum root with getSumRoot, and looks up the matching column array at index root - 1. Each hit adds one to count, and the ticket passes when minCount <= count <= maxCount. Nothing in that path looks at how long the ticket is. The constructor already reads ticketNumberCount from Lottery.get(), but no code ever uses the value. That unused field points straight at the gap: the filter knows how many numbers a ticket has and ignores it.

The cause is that the six positions are written out by hand. On a lottery with five numbers per ticket, the sixth block still calls ticket.getNumberAt(5). I expect that call either throws or returns something that is not a real ticket number. In both cases the result is wrong. If it throws, the whole run stops. If it returns a 0, getSumRoot returns 0 and the lookup at index -1 fails. If it returns leftover data, that value is counted against col5ToUse, which should not be used at all.

I will keep the six column arrays and the constructor signature exactly as they are, because both the panel and the parameters class build the filter with six arrays plus minCount and maxCount. Inside the class I will gather the six arrays, in order, into one two-dimensional array. I will also work out once, in the constructor, how many leading positions to check: the smaller of six and ticketNumberCount. doFilter then becomes a single loop over those positions, and every position gets the same test that used to be written six times.

One option is to keep the six if blocks and guard each one with a comparison against ticketNumberCount. That adds six conditions and keeps the repetition that caused the problem. Another is to resize the column arrays or drop the unused ones. That would reach into the panel and parameters code, which should keep working unchanged. The loop over a precomputed bound is smaller and checks each position the same way. It also computes the bound once per filter and not once per ticket.

Edge cases follow from Math.min. A ticket with more than six numbers still has only its first six positions checked, exactly as now, because the bound is capped by the six arrays. A ticketNumberCount of zero or less gives a bound the loop never enters, so count stays 0 and the result depends only on whether minCount is 0 or less and maxCount is 0 or more. getSumRoot is left as it is. Its rule that a number must be at least 1 to index an array still applies to every checked position.

A worked example: take the ticket 3 12 25 31 40 47 from the existing comment, on a six-number lottery, with only col0 slot 2 and col5 slot 1 set. The roots are 3, 3, 7, 4, 4, 2. Today count is 2. With the loop, positionCount is 6 and the same six lookups happen in the same order, so count is still 2 and the ticket still passes for min 0 and max 2. Now take 3 12 25 31 40 on a five-number lottery, with col0 slot 2 set. Today the sixth lookup asks for position 5, which is not on the ticket. With the change, positionCount is 5, the roots 3, 3, 7, 4, 4 are checked against col0 to col4, and count is 1.

Two comments have to change with the code. The header says positions are counted "among the first six", which needs to say that shorter tickets use fewer positions. The comment above the count should explain that positions beyond the ticket's length are skipped. The worked example inside doFilter is still accurate for six-number tickets and can stay.

A test should pin down three things. A six-number ticket gives the same counts as before across several column settings. A five-number lottery never reads position 5, and its count ignores col5ToUse entirely, even when every slot in that array is true. A ticket with seven numbers still counts only its first six positions.

@@ -1,5 +1,6 @@
 /*
- * Accepts a ticket when the number of positions, among the first six, whose number has a sum root
+ * Accepts a ticket when the number of positions, among the first six that the lottery's tickets
+ * actually have (fewer when ticketNumberCount is below six), whose number has a sum root
  * checked for that position lies between minCount and maxCount inclusive. doFilter looks up each
  * position's array at index root - 1. getSumRoot reduces a number to one digit by summing its
  * digits repeatedly.
@@ -24,6 +25,10 @@
   private boolean[] col3ToUse;
   private boolean[] col4ToUse;
   private boolean[] col5ToUse;
+  // the six position arrays in order, looked up by position index
+  private boolean[][] colsToUse;
+  // how many leading positions doFilter checks: six, or fewer on shorter tickets
+  private int positionCount;
   int ticketNumberCount;
 
 
@@ -41,6 +46,9 @@
 
     ticketNumberCount = Lottery.get().getTicketNumberCount();
     maxNumber = Lottery.get().getMaxNumber();
+
+    colsToUse = new boolean[][] {col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse, col5ToUse};
+    positionCount = Math.min(colsToUse.length, ticketNumberCount);
   }
 
   protected boolean doFilter(Ticket ticket, WorkerController controller) throws ApplicationException
@@ -49,36 +57,15 @@
     // slot 1 are true, count is 2, which passes for min 0 and max 2.
     int count = 0;
 
-    // count = number of positions whose number has a checked sum root
+    // count = number of positions whose number has a checked sum root; positions beyond the
+    // ticket's own length are skipped, so a five-number lottery checks col0 to col4 only
 
-    if (col0ToUse[getSumRoot(ticket.getNumberAt(0)) - 1] == true)
+    for (int position = 0; position < positionCount; position++)
     {
-      count++;
-    }
-
-    if (col1ToUse[getSumRoot(ticket.getNumberAt(1)) - 1] == true)
-    {
-      count++;
-    }
-
-    if (col2ToUse[getSumRoot(ticket.getNumberAt(2)) - 1] == true)
-    {
-      count++;
-    }
-
-    if (col3ToUse[getSumRoot(ticket.getNumberAt(3)) - 1] == true)
-    {
-      count++;
-    }
-
-    if (col4ToUse[getSumRoot(ticket.getNumberAt(4)) - 1] == true)
-    {
-      count++;
-    }
-
-    if (col5ToUse[getSumRoot(ticket.getNumberAt(5)) - 1] == true)
-    {
-      count++;
+      if (colsToUse[position][getSumRoot(ticket.getNumberAt(position)) - 1] == true)
+      {
+        count++;
+      }
     }
 
     return (minCount <= count && count <= maxCount);
